The add-tag screen hands back whatever is in the box when the tick is pressed, including nothing at all or only spaces. The caller then gets an empty tag with RESULT_OK as though the user had entered something real. The tick should do nothing until there is actual text, and it should look disabled while the box is blank. Since a tag is a single short word, pressing Done or Enter on the keyboard should submit it just like the tick, without first closing the keyboard to reach the action bar.

Today the screen has two parts. The watcher clips the text to six units as counted by StringUtils2.getLength. The tick button's click listener, attached in hideRightButton, reads newTagEdit, passes it through StringUtils2.formatTag, calls setExtraData with the result, then setResult(RESULT_OK) and finish(). Nothing checks the text first. With an empty box the caller gets formatTag("") and an OK result. With "   " it gets formatTag("   "). What formatTag does with blanks lives elsewhere, but it is probably not meant to turn an empty string into a meaningful tag. The router only starts the screen through an IntentResult, so the only guard can be on this screen.

I want the screen itself to refuse blank input, not leave each caller to filter it out. The check is "trimmed text is non-empty", and I put it in a small static helper, hasTagText, so the button state and the submit path agree. When a tag is valid I still pass the untrimmed text to formatTag, as the click handler does now. That way "abc" or " ab " comes back exactly as before, and formatting stays formatTag's job.

The submit logic moves out of the anonymous click listener into a private submitTag method. The tick button and a new editor-action listener both call it. submitTag returns early when hasTagText is false, so neither path can send back an empty tag, even if the disabled button somehow gets a click. For the keyboard I set newTagEdit to single line with IME_ACTION_DONE, because the Done action is only offered for single-line input. A tag is one word capped at six units, so a multi-line box has no use. The listener reacts to IME_ACTION_DONE and also to an ACTION_DOWN KEYCODE_ENTER event, since some hardware keyboards deliver Enter with a null-action event and not the IME action. It returns true in both cases. The key is consumed even when the text is blank, so Enter does nothing.

For feedback I keep the ImageButton from hideRightButton in a field, confirmButton, and refresh it from afterTextChanged, which until now was empty. updateConfirmButton sets enabled and drops the alpha to 0.4 when the trimmed text is empty, then back to 1 otherwise. The alpha matters because btn_tick is a plain drawable and probably has no disabled state of its own. Without it, a disabled tick would look clickable. I chose afterTextChanged, not onTextChanged, because by then the clip in onTextChanged has already run, so the button sees the final text. The nested pass caused by setText calls it twice, but the result is the same both times.

The ordering needs care. hideRightButton is a BaseActivity hook and is probably called while the action bar is set up during super.onCreate or setContentView. That may be before ButterKnife.bind has filled newTagEdit, though I have not checked this. So updateConfirmButton returns early unless both confirmButton and newTagEdit are set. I call it at the end of hideRightButton and again at the end of onCreate, after the watcher and editor listener are attached. Whichever runs last sets the first state correctly, and the button starts disabled because the box starts empty.

One comment becomes false. The note above addTextChangedListener says only onTextChanged acts. It now has to say that afterTextChanged refreshes the button too, and that only beforeTextChanged is kept for the interface. The comment about formatTag moves with the code into submitTag. The header still describes things correctly: the tick returns the formatted tag with RESULT_OK, and the six-unit cap is unchanged.

Two examples. With an empty box, today a tick press calls setExtraData(StringUtils2.formatTag("")), setResult(RESULT_OK) and finish. Under the new lines the tick is disabled at alpha 0.4, and Done or Enter reach submitTag, which returns without setting a result. The screen stays open. With "ab", today the tick returns formatTag("ab") with RESULT_OK. Under the new lines the button is enabled at full alpha, and either the tick or Done returns formatTag("ab") with RESULT_OK in the same way.

Nothing outside this class changes. The field name newTagEdit and its @BindView annotation stay, so the existing view binder keeps working. The new field is private, so the unbinder has no reason to touch it. The caller's contract is narrower in one way only: it no longer gets RESULT_OK with a blank tag.

A test should check four things. The tick is disabled with blank or whitespace-only text and enabled after a real character. Done with "ab" finishes with RESULT_OK and formatTag("ab") as extra data. Done with "   " leaves the activity open. Typing past the six-unit limit still clips, and the button stays enabled afterwards.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
     @BindView
     EditText newTagEdit;
 
+    // The tick button handed to hideRightButton; kept so its state can follow the text.
+    private ImageButton confirmButton;
+
     @Override
     protected String getActionBarTitle() {
         return ResourceUtils.getString(this, R.string.add_tag);
@@ -38,8 +44,8 @@
         setContentView(R.layout.activity_add_tags);
         ButterKnife.bind(this);
 
-        // Only onTextChanged acts; the other two callbacks are required by the TextWatcher
-        // interface.
+        // onTextChanged clips the input and afterTextChanged refreshes the tick button;
+        // beforeTextChanged is only required by the TextWatcher interface.
         newTagEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +67,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
             }
         });
+
+        // A tag is one line, so the keyboard's Done key submits it like the tick button.
+        newTagEdit.setSingleLine(true);
+        newTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -74,11 +98,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is passed through StringUtils2.formatTag before it is handed back.
-                setExtraData(StringUtils2.formatTag(newTagEdit.getText().toString()));
-                setResult(RESULT_OK);
-                finish();
+                submitTag();
             }
         });
+        confirmButton = button;
+        updateConfirmButton();
+    }
+
+    /**
+     * Hands the typed tag back to the caller, unless it is empty or only blanks.
+     */
+    private void submitTag() {
+        String text = newTagEdit.getText().toString();
+        if (!hasTagText(text)) {
+            return;
+        }
+        // The tag is passed through StringUtils2.formatTag before it is handed back.
+        setExtraData(StringUtils2.formatTag(text));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static boolean hasTagText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    // hideRightButton and onCreate may run in either order, so either field can still be unset.
+    private void updateConfirmButton() {
+        if (confirmButton == null || newTagEdit == null) {
+            return;
+        }
+        boolean enabled = hasTagText(newTagEdit.getText().toString());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 }
